The home screen draws its banners and subject list from the local cache right away, but only the image URLs are cached. Until the server answers, tapping a cached banner does nothing, and cached subjects carry no ids. On a slow or failed connection those sections look normal but cannot be tapped. The links behind them should be kept with the cached images, split by the male/female preference, so that cached banners open the same product or subject pages the live ones do. Caches written before this change must still display exactly as they do now.

At startup, initBannerView fills imageViews from the cached "banner" or "bannerFemale" file, depending on whether the "sex" preference is 1 or 2. It then attaches an InfiniteLoopViewPagerAdapter and draws the dots. The click handler in MyLoopViewPagerAdatper.instantiateItem looks at bannarList, and only the successful reply in onResponse ever fills that list. So a cached banner has a picture and no link. The header comment on initBannerView says so plainly: tapping does nothing until the reply fills bannarList. If the reply never arrives, the error listener shows a toast and the banner stays dead for the whole visit.

The subject list has the same gap. initSubject builds ImageAdapter from subjectImgUrls or subjectImgUrlsFemale and passes null as the ids. Its comment gives the reason: the cache stores only image URLs. The reply already has those ids in subjectids and passes them to the adapter, so the data exists. It just is not written anywhere.

The fix is to save the link data next to the images and read it back with them. For banners that means the link type and link id of every page. For subjects it means the subject id of every entry. I store each as its own parallel string array, using the XmlParserSaveArray calls the file already makes. Male banner links go to "bannerLinkTypes" and "bannerLinkIds", and female ones to "bannerLinkTypesFemale" and "bannerLinkIdsFemale". Subject ids go to "subjectIdsMale" and "subjectIdsFemale". These names follow the existing pattern. The files that exist today keep their names and contents, so an older cache still loads as it does now.

I considered one file holding "type,id" pairs. It would need a separator that no link id can contain, plus splitting code in this class. Parallel arrays match how the file already keeps URLs and names apart, as with recommendImgUrls and recommendNames, and they need no new parsing.

Reading needs care. After an upgrade the link files do not exist yet, while the URL files do. The existing banner read loads "banner" and "bannerFemale" in a single try. If I added the link files to that try, a missing link file could cut the read short or hide a problem with the URL files. So the link data gets its own try/catch after the URL read. It reads only the pair for the current preference: sex 1 reads the male files, sex 2 the female ones, and any other value reads nothing, the same as the banner branches. If xml2Array throws, the exception is printed and any local array not yet read stays null. If it returns null for a missing file, they are null too. Either way the banner displays as it does today.

I rebuild bannarList from the two arrays in a small method, restoreBannarList, placed next to the bannarList field. It returns null unless both arrays exist and each has exactly as many entries as there are cached banner URLs. The length check matters because the click handler indexes bannarList[position] using pager positions over imageViews. A shorter link array would index past its end. A longer or mismatched one would most likely belong to a different banner set and send the user to the wrong page. Returning null keeps today's behaviour of doing nothing on tap. The male branch calls it with imageViews.length. The female branch calls it with imageViewsFemale.length, right after copying the female URLs into imageViews.

Subject ids get the same check through a one-line helper. It returns the cached ids only when there is exactly one per cached image URL, and null otherwise. The adapter then receives either aligned ids or null, which it already gets today. ImageAdapter probably reads ids[position] when a subject is tapped and handles null as it does now, but I still need to confirm how it treats a non-null array. Matching lengths keeps that safe.

On the write side, the banner reply already reads "linktype" and "linkid" for every item. I keep those values in two local arrays, linkTypes and linkIds, sized like bannarList. They fill the Bannar objects as before and are also written after imageViews. Writing follows the existing branch shape: sex 1 writes the male files, any other value writes the female files. This is the same split the current comment describes for the URL file, so each link file always sits beside the URL file written in that branch. The subject reply writes subjectids inside the same sex 1 and sex 2 branches that write subjectImgUrls, so "any other value skips caching" still holds for both.

An example with the female preference. The cached URLs hold three banners, "bannerLinkTypesFemale" holds "1", "2", "3", and "bannerLinkIdsFemale" holds "88", "15", "4". Today a tap on any of the three pages before the reply does nothing. With the change, page 0 opens ProductDetailActivity with productId "88". Page 1 opens SubjectDetailActivity with subjectid "15" and that banner's URL. Page 2 has type "3" and does nothing, just as a live banner of that type would. If the id file held only "88" and "15", restoreBannarList would return null for three URLs, and all three pages would stay untappable, as they are now.

Failure handling stays as it is. If a reply item lacks "linktype" or "linkid", getString throws inside the loop. The outer JSONException catch takes it and the write block never runs, so neither the URL cache nor the link cache is overwritten. A partly failed array2Xml call can still leave files of different lengths, since the writes happen one after another inside one try. The length check on the next read guards against that, which is one more reason to compare lengths and not merely check for null.

Nothing changes while the screen is live. Once a reply arrives, bannarList is replaced as before. The restored list only covers the time between onCreate and the reply. Message handling in mHandler, the dot logic and the pager calls are untouched. Back-button handling in onKeyDown is also untouched, so calls that go through it behave as they do today.

I am leaving the recommended goods out of this. Their cached branch builds views without any click listener, so making them tappable means a second listener path, not just caching a field. The category grid is unused here. Several comments become false and must be corrected: the initBannerView header, the bannarList field comment, the initSubject header and the comment about null subject ids, and the note that sex 1 writes "the male banner file".

A test should cover these cases. restoreBannarList returns null when either array is null or the lengths differ from the count. It returns Bannar entries with the right type and id when they match. A banner reply under sex 1 writes the three male files, and under sex 2 the three female files. A cached subject list whose id count differs from its URL count gets null ids. The case that most needs a test is an old cache: URL files present, link files absent. The banner must still show with its dots and simply ignore taps.

@@ -577,8 +577,15 @@
 		requestQueue.add(postRequest);
 	}
 
+	// Returns the cached subject ids only when there is exactly one per cached image URL, so every
+	// cached subject gets its own id. Anything else gives null, which shows the subjects without
+	// ids.
+	private String[] cachedSubjectIdsFor(String[] ids, int count) {
+		return ids != null && ids.length == count ? ids : null;
+	}
+
 	// Shows cached subject images in the list, then loads up to 50 subjects ordered by id. It then
-	// rebuilds the adapter with images and subject ids and caches the URLs.
+	// rebuilds the adapter with images and subject ids and caches both the URLs and the ids.
 	private void initSubject() {
 		try {
 			subjectImgUrls = XmlParserSaveArray.xml2Array(
@@ -590,14 +597,34 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		// Cached subjects are shown with null ids, because the cache stores only image URLs.
+		// Subject ids live in their own files and are read separately, so a missing id file still
+		// leaves the cached images on screen.
+		String[] cachedSubjectIds = null;
+		try {
+			if (PreferenceUtils.getInt("sex", 2) == 1) {
+				cachedSubjectIds = XmlParserSaveArray.xml2Array(
+						"/mnt/sdcard/luxuryCache/subjectIdsMale", myapp);
+			} else if (PreferenceUtils.getInt("sex", 2) == 2) {
+				cachedSubjectIds = XmlParserSaveArray.xml2Array(
+						"/mnt/sdcard/luxuryCache/subjectIdsFemale", myapp);
+			}
+		} catch (JDOMException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		// Cached subjects get their cached ids when these match the URLs one for one, and null
+		// ids otherwise.
 		if (subjectImgUrls != null
 				&& PreferenceUtils.getInt("sex", 2) == 1) {
-			zhanting.setAdapter(new ImageAdapter(subjectImgUrls, null, this));
+			zhanting.setAdapter(new ImageAdapter(subjectImgUrls,
+					cachedSubjectIdsFor(cachedSubjectIds,
+							subjectImgUrls.length), this));
 		} else if (subjectImgUrlsFemale != null
 				&& PreferenceUtils.getInt("sex", 2) == 2) {
-			zhanting.setAdapter(new ImageAdapter(subjectImgUrlsFemale, null,
-					this));
+			zhanting.setAdapter(new ImageAdapter(subjectImgUrlsFemale,
+					cachedSubjectIdsFor(cachedSubjectIds,
+							subjectImgUrlsFemale.length), this));
 		}
 
 		Map<String, String> map = new HashMap<String, String>();
@@ -646,11 +673,19 @@
 												.array2Xml(
 														subjectImgUrls,
 														"/mnt/sdcard/luxuryCache/subjectMale");
+										XmlParserSaveArray
+												.array2Xml(
+														subjectids,
+														"/mnt/sdcard/luxuryCache/subjectIdsMale");
 									} else if (PreferenceUtils.getInt("sex", 2) == 2) {
 										XmlParserSaveArray
 												.array2Xml(
 														subjectImgUrls,
 														"/mnt/sdcard/luxuryCache/subjectFemale");
+										XmlParserSaveArray
+												.array2Xml(
+														subjectids,
+														"/mnt/sdcard/luxuryCache/subjectIdsFemale");
 									}
 								} catch (FileNotFoundException e) {
 									e.printStackTrace();
@@ -800,8 +835,9 @@
 		super.onRestart();
 	}
 
-	// Shows cached banners first, then loads the banner list from the server. Cached banners have
-	// no link data, so tapping them does nothing until the reply fills bannarList.
+	// Shows cached banners first, then loads the banner list from the server. Cached banners take
+	// their link data from the link cache when it matches them one for one; otherwise tapping them
+	// does nothing until the reply fills bannarList.
 	private void initBannerView() {
 		try {
 			imageViews = XmlParserSaveArray.xml2Array(
@@ -813,10 +849,32 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		// Link types and ids live in their own files and are read separately, so a missing link
+		// file still leaves the cached images on screen, just without links.
+		String[] cachedLinkTypes = null, cachedLinkIds = null;
+		try {
+			if (PreferenceUtils.getInt("sex", 2) == 1) {
+				cachedLinkTypes = XmlParserSaveArray.xml2Array(
+						"/mnt/sdcard/luxuryCache/bannerLinkTypes", myapp);
+				cachedLinkIds = XmlParserSaveArray.xml2Array(
+						"/mnt/sdcard/luxuryCache/bannerLinkIds", myapp);
+			} else if (PreferenceUtils.getInt("sex", 2) == 2) {
+				cachedLinkTypes = XmlParserSaveArray.xml2Array(
+						"/mnt/sdcard/luxuryCache/bannerLinkTypesFemale", myapp);
+				cachedLinkIds = XmlParserSaveArray.xml2Array(
+						"/mnt/sdcard/luxuryCache/bannerLinkIdsFemale", myapp);
+			}
+		} catch (JDOMException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
 		// Showing a banner swaps the placeholder view for the pager area and rebuilds the dots for
 		// the banner count.
 		if (imageViews != null
 				&& PreferenceUtils.getInt("sex", 2) == 1) {
+			bannarList = restoreBannarList(cachedLinkTypes, cachedLinkIds,
+					imageViews.length);
 			pagerAdapter = new InfiniteLoopViewPagerAdapter(
 					new MyLoopViewPagerAdatper());
 			viewPager.setInfinateAdapter(mHandler, pagerAdapter);
@@ -830,6 +888,8 @@
 			// The adapter reads only imageViews, so the female URLs are copied into it before the
 			// adapter is attached.
 			imageViews = imageViewsFemale;
+			bannarList = restoreBannarList(cachedLinkTypes, cachedLinkIds,
+					imageViewsFemale.length);
 			pagerAdapter = new InfiniteLoopViewPagerAdapter(
 					new MyLoopViewPagerAdatper());
 			viewPager.setInfinateAdapter(mHandler, pagerAdapter);
@@ -863,6 +923,8 @@
 								// page, and the loop below fills in the entries.
 								imageViews = new String[array.length()];
 								bannarList = new Bannar[array.length()];
+								String[] linkTypes = new String[array.length()];
+								String[] linkIds = new String[array.length()];
 								// Dots are removed before createPoints adds new ones; otherwise
 								// the old and new dots would both show.
 								points.removeAllViews();
@@ -883,23 +945,38 @@
 									String imageUrl = "http://" + uri.getHost()
 											+ "/" + jso.getString("imgurl");
 									imageViews[i] = imageUrl;
+									linkTypes[i] = jso.getString("linktype");
+									linkIds[i] = jso.getString("linkid");
 									Bannar bannar = new Bannar();
-									bannar.setBannarType(jso
-											.getString("linktype"));
-									bannar.setLinkId(jso.getString("linkid"));
+									bannar.setBannarType(linkTypes[i]);
+									bannar.setLinkId(linkIds[i]);
 									bannarList[i] = bannar;
 								}
-								// Sex 1 writes the male banner file. Any other value writes the
-								// female file, which initBannerView reads only when sex is 2.
+								// Sex 1 writes the male banner files. Any other value writes the
+								// female files, which initBannerView reads only when sex is 2.
+								// The link types and ids are written next to the URLs so cached
+								// banners can be tapped at the next launch.
 								try {
 									if (PreferenceUtils.getInt("sex", 2) == 1) {
 										XmlParserSaveArray
 												.array2Xml(imageViews,
 														"/mnt/sdcard/luxuryCache/banner");
+										XmlParserSaveArray
+												.array2Xml(linkTypes,
+														"/mnt/sdcard/luxuryCache/bannerLinkTypes");
+										XmlParserSaveArray
+												.array2Xml(linkIds,
+														"/mnt/sdcard/luxuryCache/bannerLinkIds");
 									} else {
 										XmlParserSaveArray
 												.array2Xml(imageViews,
 														"/mnt/sdcard/luxuryCache/bannerFemale");
+										XmlParserSaveArray
+												.array2Xml(linkTypes,
+														"/mnt/sdcard/luxuryCache/bannerLinkTypesFemale");
+										XmlParserSaveArray
+												.array2Xml(linkIds,
+														"/mnt/sdcard/luxuryCache/bannerLinkIdsFemale");
 									}
 								} catch (FileNotFoundException e) {
 									e.printStackTrace();
@@ -978,8 +1055,27 @@
 		MobclickAgent.onResume(this);
 	}
 
-	// Link data for each banner page, index-aligned with imageViews. It stays null until a
-	// successful banner reply.
+	// Rebuilds banner link data from cached link types and ids. Returns null when either array is
+	// missing or does not have exactly count entries, so cached banners then stay untappable
+	// rather than opening the wrong page or reading past the end.
+	private Bannar[] restoreBannarList(String[] linkTypes, String[] linkIds,
+			int count) {
+		if (linkTypes == null || linkIds == null || linkTypes.length != count
+				|| linkIds.length != count)
+			return null;
+		Bannar[] restored = new Bannar[count];
+		for (int i = 0; i < count; i++) {
+			Bannar bannar = new Bannar();
+			bannar.setBannarType(linkTypes[i]);
+			bannar.setLinkId(linkIds[i]);
+			restored[i] = bannar;
+		}
+		return restored;
+	}
+
+	// Link data for each banner page, index-aligned with imageViews. It is restored from the link
+	// cache when that matches the cached banners, and otherwise stays null until a successful
+	// banner reply.
 	private Bannar bannarList[];
 
 	private class MyOnPageChangeListener implements
